Two eye kinds that share an eye id currently both get registered as items, but only the later one can be found by that id; the earlier one is silently orphaned. Clashing item names, including an eye that takes the name of one of the two spirit items, are not checked here either. Item registration should refuse such a list of kinds before it creates any item, with an error that names every clash and the eyes or items involved, so a content mistake is found at startup. Lists without clashes must register exactly as they do now.

The item callback runs NewEyePowers.register, creates and registers the two spirits, then walks Eyes.ALL and builds one EyeItem per kind. Each kind supplies two separate strings: kind.id() becomes the key in ITEMS, and kind.item() becomes the registry name. Nothing in that loop asks whether either string has been used before, so the code quietly assumes that both are unique across the whole list.

The id is where this goes wrong without a sound. ITEMS is a LinkedHashMap and put replaces the value for an existing key. Take two kinds with the id "storm", one with the item name "storm_eye" and one with "tempest_eye". Under the present lines both items go to the registry under their own names, yet ITEMS ends with a single entry for "storm" holding the second item. The first exists in the game but has dropped out of the map. EyeItem builds stacks from EyeContent.item(eye), so a stack made for "storm" would be of the second item, whichever of the two kinds was meant.

The item name is the louder half. If two kinds share a name, or a kind calls its item "angel_spirit", helper.register is asked to claim one name twice. The registry probably rejects that by itself, but its message can only speak of the registry key. It cannot say which eye kinds are at fault, and by then the spirits and some of the eyes have already been created. Since both mistakes come from the same list, I want one check that covers them together.

I considered testing the result of ITEMS.put inside the existing loop, which would be the smallest change. It would only notice a clash after several items had been created and registered, it would stop at the first problem, and it would do nothing for names. Skipping the later duplicate with a warning is worse, because the game would then run with an eye missing. A separate pass that throws before anything is created is clearer, and collecting all clashes first means a bad list can be put right in one go.

The place of the check matters. NewEyePowers.register runs ahead of every item, and it probably can influence which kinds exist, so the check has to come after it and before the first spirit is constructed. That way it sees the same list the loop is about to walk. When it throws, spirit and angelSpirit are still null and ITEMS has gained nothing, so no half-finished set of items is left behind.

The check keeps two maps. One goes from eye id to the item name that first used it, the other from item name to a short description of its owner, and the second starts out with the two spirit names. For that I turn "demon_spirit" and "angel_spirit" into constants, so the registered name and the reserved name cannot drift apart. With the "storm" pair, the new lines throw an IllegalStateException reading "Conflicting eye kinds: eye id 'storm' belongs to both item 'storm_eye' and item 'tempest_eye'". A kind "seraph" with the item name "angel_spirit" gives "item name 'angel_spirit' of eye 'seraph' is already taken by the angel spirit" after the same prefix.

A few edge cases follow from putIfAbsent. If three kinds share an id, the second and third are each reported against the first. A kind listed twice in full yields two entries, one for the id and one for the name, which is accurate. An eye whose id equals its own item name is fine, because ids and names are tracked apart. An id equal to a spirit's name is also allowed, since only registry names are reserved.

For a list with no clashes the pass has no effect: the same items are created in the same order under the same names. A test should pin that down, along with a shared id, a shared item name, an eye that takes a spirit's name, and a list with two unrelated clashes that both appear in the message. It still has to be checked that the current kinds contain no shared id, because such a list would now stop startup.

@@ -8,7 +8,10 @@
 
 import dev.arcana.magic.server.MagicContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -24,6 +27,9 @@
      * Insertion order follows Eyes.ALL, so the creative tab lists eyes in that order.
      */
     static final Map<String, EyeItem> ITEMS = new LinkedHashMap<>();
+    /** Registry names of the spirit items, which no eye item may take. */
+    private static final String DEMON_SPIRIT = "demon_spirit";
+    private static final String ANGEL_SPIRIT = "angel_spirit";
     private static DemonSpiritItem spirit;
     private static AngelSpiritItem angelSpirit;
 
@@ -35,20 +41,51 @@
 
     public static AngelSpiritItem angelSpirit() { return angelSpirit; }
 
+    /**
+     * Rejects a kind list that cannot give every eye its own item. Kinds sharing an id would
+     * replace each other in ITEMS, and kinds sharing an item name, or using a spirit's, would
+     * claim one registry name twice. All clashes are reported together.
+     */
+    private static void requireDistinctKinds() {
+        final Map<String, String> itemsById = new HashMap<>();
+        final Map<String, String> ownersByName = new HashMap<>();
+        ownersByName.put(DEMON_SPIRIT, "the demon spirit");
+        ownersByName.put(ANGEL_SPIRIT, "the angel spirit");
+        final List<String> clashes = new ArrayList<>();
+        for (final Eyes.Kind kind : Eyes.ALL) {
+            final String otherItem = itemsById.putIfAbsent(kind.id(), kind.item());
+            if (otherItem != null) {
+                clashes.add("eye id '" + kind.id() + "' belongs to both item '" + otherItem
+                        + "' and item '" + kind.item() + "'");
+            }
+            final String owner = ownersByName.putIfAbsent(kind.item(), "eye '" + kind.id() + "'");
+            if (owner != null) {
+                clashes.add("item name '" + kind.item() + "' of eye '" + kind.id()
+                        + "' is already taken by " + owner);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Conflicting eye kinds: " + String.join("; ", clashes));
+        }
+    }
+
     @SubscribeEvent
     public static void register(final RegisterEvent event) {
         event.register(Registries.ITEM, helper -> {
             // NewEyePowers.register runs inside the item callback, ahead of every item created
             // here.
             NewEyePowers.register();
+            // Checked before the first item exists, so a bad list leaves nothing half registered.
+            requireDistinctKinds();
             spirit = new DemonSpiritItem();
-            helper.register(MagicContent.id("demon_spirit"), spirit);
+            helper.register(MagicContent.id(DEMON_SPIRIT), spirit);
             angelSpirit = new AngelSpiritItem();
-            helper.register(MagicContent.id("angel_spirit"), angelSpirit);
+            helper.register(MagicContent.id(ANGEL_SPIRIT), angelSpirit);
             for (final Eyes.Kind kind : Eyes.ALL) {
                 final EyeItem item = new EyeItem(kind.id());
                 ITEMS.put(kind.id(), item);
-                // The registry name comes from kind.item(), while the map key is kind.id().
+                // The registry name comes from kind.item(), while the map key is kind.id(). Both
+                // are known to be unique here.
                 helper.register(MagicContent.id(kind.item()), item);
             }
         });
